Pressing search in the search box mishandles bad input. A keyword made only of spaces passes the emptiness check and goes to the listener as a real search. An empty keyword gets the prompt, but the clear icon still appears over an empty field. Other editor actions, such as "next" or "done", are swallowed, so the editor never handles them. A blank keyword should be rejected like an empty one, with the field emptied and the prompt shown. The clear icon should only appear for a keyword that is searched. Non-search actions should go back to the editor's default handling.

When the editor action listener sees `IME_ACTION_SEARCH` or an enter key, it reads the field and reports the keyword to `LogReportManager`. It then swaps the clear icon to the `search_delete` drawable and makes it visible. Only after that does it test `TextUtils.isEmpty(keyword)`. An empty keyword gets the `search_input_empty_prompt` toast and focus, and the listener is not called. Every other keyword goes to `onSearchViewClicked`. Whatever the action was, the method returns true.

That gives three faults in how this box handles bad input. `TextUtils.isEmpty` only catches null and the zero-length string. So "   " counts as a keyword and reaches `onSearchViewClicked` as a search for nothing. The callers, a search activity and a search fragment, then probably run a request that can only come back empty. Next, the icon is shown before the validity check. On an empty submit the clear icon turns visible over an empty field, which the text watcher would never allow, since it hides the icon for empty text. Finally, the trailing `return true` consumes every action, including ones that are not searches. The editor then never applies its own default handling for them.

For blank input I want one rule: a keyword with nothing but whitespace counts as no keyword. I add a small private static helper, `isBlank`, built on `TextUtils.getTrimmedLength`. TextUtils is already used here, so this needs no new import. I prefer that to trimming the keyword and passing the trimmed text on. Trimming would quietly change what the listener gets for keywords like " shoes", and nobody has asked for that. The blank check only decides whether a search happens at all.

When the keyword is blank but not empty, I also empty the field before showing the prompt. The user then sees the same empty box the prompt talks about. Clearing through `setText("")` fires `afterTextChanged`, and the watcher hides the icon on its own. It also means the watcher stays the one place that decides visibility for empty text. I skip `setText` when the text is already empty, so no text change fires for nothing. This clearing does not call `onClearViewClicked`, because the user did not press the clear icon. The prompt and `requestFocus` stay as they are, and the method still returns true for this case because it did handle the search key.

The icon swap moves below the blank check, so only a keyword that really goes to the listener gets the `search_delete` drawable and turns visible. The order against the callback stays the same: the icon is set before `onSearchViewClicked` runs. The log call stays where it is, before any check. Blank submits were reported before and are still reported, so the report data does not change meaning.

For actions that are not searches, the method now returns false, and the editor does its usual work, such as moving focus for "next". The search path returns true from inside its branch, so searches are still consumed as before. I have to rewrite the comment on the final return, and the class header too, since it says the keyword is passed on "only when it is non-empty". The interface Javadoc also speaks of "a non-empty keyword" and becomes "a non-blank keyword".

Some examples. Submitting "" today shows the icon with `search_delete` over the empty field and toasts. Afterwards the icon stays hidden and the toast still appears. Submitting "   " today calls `onSearchViewClicked("   ")` with the icon visible. Afterwards the field is emptied, the watcher hides the icon, the prompt shows, and the listener is not called. Submitting "shoes" behaves exactly as before: the icon switches to `search_delete` and the listener gets "shoes". An `IME_ACTION_NEXT` returned true before and now returns false.

A test should pin down each of these. Blank and empty submits must never reach `onSearchViewClicked`. A blank submit leaves the field empty and the icon gone. A valid keyword goes through unchanged, leading spaces included. The return value is true for search and enter and false for other action ids. A null `keyEvent` with a non-search action must also return false without touching the field.

@@ -1,8 +1,10 @@
 /*
  * Drives a search box made of a keyword field, a clear icon and a cancel label found in the
  * content view, and hands searches and clears to an OnSearchViewClickListener given at
- * construction. An editor action reads the keyword, logs it, and passes it on only when it is
- * non-empty. Each text change hides the clear icon for empty text and shows it otherwise. Pressing
+ * construction. A search action reads the keyword, logs it, and passes it on only when it holds
+ * more than whitespace; a blank keyword is cleared from the field and answered with a prompt. Other
+ * editor actions are left to the editor's default handling. Each text change hides the clear icon
+ * for empty text and shows it otherwise. Pressing
  * the clear icon empties the field and hides the keyboard. The listener may be null, and then only
  * the view updates happen.
  */
@@ -70,26 +72,29 @@
           String keyword = et_search_keyword.getText().toString();
           LogReportManager.getInstance().reportLog("click_to_search",
               "搜索页", keyword);
-          // The icon is swapped and shown before the emptiness check, so this also happens when
-          // the keyword is empty.
-          iv_search_delete.setBackground(getContext().getResources()
-              .getDrawable(R.drawable.search_delete));
-          iv_search_delete.setVisibility(View.VISIBLE);
-          // Empty input gets a toast and keeps focus in the field instead of notifying the
-          // listener.
-          if (TextUtils.isEmpty(keyword)) {
+          // A keyword made only of whitespace would reach the listener as a search for nothing, so
+          // it is treated like an empty one: the field is emptied, which lets the watcher hide the
+          // clear icon, and the user gets the prompt with focus kept in the field.
+          if (isBlank(keyword)) {
+            if (!TextUtils.isEmpty(keyword)) {
+              et_search_keyword.setText("");
+            }
             UIUtils.showToast(R.string.search_input_empty_prompt);
             et_search_keyword.requestFocus();
             return true;
           }
+          // Only a keyword that is actually searched swaps and shows the icon.
+          iv_search_delete.setBackground(getContext().getResources()
+              .getDrawable(R.drawable.search_delete));
+          iv_search_delete.setVisibility(View.VISIBLE);
           if (mOnSearchViewClickListener != null) {
             mOnSearchViewClickListener.onSearchViewClicked(keyword);
           }
-
+          return true;
         }
-        // Returning true for every action, including ones that are not a search, marks the event
-        // as consumed, so the editor skips its default handling.
-        return true;
+        // Other actions, such as moving to the next field or closing the keyboard, are not
+        // searches; returning false leaves them to the editor's default handling.
+        return false;
       }
     });
 
@@ -128,7 +133,14 @@
   }
 
   /**
-   * Callback for the two user actions: submitting a non-empty keyword and pressing the clear icon.
+   * Returns whether the keyword holds nothing but whitespace, which counts as no keyword at all.
+   */
+  private static boolean isBlank(String keyword) {
+    return TextUtils.getTrimmedLength(keyword) == 0;
+  }
+
+  /**
+   * Callback for the two user actions: submitting a non-blank keyword and pressing the clear icon.
    */
   public interface OnSearchViewClickListener {
 
